Tapping a row in the template list can open the wrong template, or crash, when the list's contents have changed but the rows on screen have not yet been redrawn. The adapter replaces its data without redrawing, so this gap exists on every reload. A tap should always report the template whose name and icon the user sees in that row, together with the place that template holds in the list at that moment. If the template is no longer in the list, the tap should do nothing. Taps on an up-to-date list must behave as they do now.

The click handler trusts a number that was written at bind time. onBindViewHolder puts the position into the tag of item_content, and the handler later unboxes that tag and calls dataList.get(index). That is only right while the list still has the same order and length as when the row was bound. The existing comment says the index stays correct after the holder is recycled, which is true, but recycling is not the only way for it to go stale.

The other way is a change of the data itself. The class comment states that setData does not notify and that the caller must refresh the view. The template list fragment does call setData on this adapter, and it probably refreshes straight afterwards. Even so, RecyclerView rebinds its children in a later layout pass, and a tap already queued on the main thread can arrive first. During that time the screen shows the old rows while dataList already holds the new contents.

Take three templates A, B and C, bound with tags 0, 1 and 2, and let the data then become B and C, with the same objects kept. Tapping the row that shows B reads tag 1, and dataList.get(1) is C, so the listener is handed index 1 and the wrong template. Tapping the row that shows C reads tag 2, and dataList.get(2) on a list of two throws IndexOutOfBoundsException. The null check on onItemClickListener is no help, because the lookup comes before it.

The root of it is that the row remembers where its template was, but not which template it is. What the user taps is a name and a picture, so the template drawn in the row should decide the outcome. I therefore let the holder keep the TemplateBean it was last bound to, set in onBindViewHolder next to the tags. It is refreshed on every bind for the same reason the tags are: a recycled holder must not carry over its previous row.

The listener still expects an index, and that index should be valid for the list as it is now. On a tap I look for the remembered template in dataList, trying the bound index first and scanning only if another object sits there. In the example, the row showing B finds C at 1, scans, and reports index 0 with B. The row showing C fails the bounds check, since 2 is not below 2, scans, and reports index 1 with C. On an unchanged list the first check succeeds at once, so the listener gets the same index and the same object as today.

Trying the bound index first is more than a shortcut. If the same TemplateBean object is listed twice, a plain scan would always return the first occurrence, and a tap on the second row would report a different index than it does now. Checking the bound index keeps that case as it is. Should the list also have shifted, the first occurrence is reported, which still names the right template.

I compare by reference rather than use indexOf. indexOf depends on whatever equals means for TemplateBean, which would have to be checked, and two entries with equal contents are still two rows. The price is that a reload which builds fresh objects leaves the old rows with no match until they are redrawn. For that short time a tap is ignored. I prefer that to guessing that the new entry at the same index is what the user meant, or to handing out an index that belongs to something else.

Asking the holder for its adapter position looks tempting, but it does not settle this. RecyclerView only knows about changes it has been notified of, so between setData and the caller's refresh it would return the same old position as the tag. After a full notifyDataSetChanged it returns no position until layout has run, which needs an extra branch anyway. Notifying from inside setData would not close the gap before layout either, and it would change the arrangement with callers that the class comment spells out.

The listener's signature stays as it is, so the existing anonymous implementation compiles without change. What a caller can notice is limited to stale rows: the index is now the current one, the template is the one on screen, and a tap may produce no callback. The class comment and the OnItemClickListener comment should both say so. The holder variable also becomes final, because the anonymous click listener now reads from it.

A test should bind rows for A, B and C, call setData with B and C without rebinding, and click each row. It should expect no callback for A, index 0 with B, and index 1 with C. A second case should click rows of an untouched list, including one that holds the same object twice, and expect the bound index each time. A third should replace the data with new objects or an empty list and check that clicking an old row neither throws nor calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the list of scene templates. Each row shows the template's name in white over its
- * icon, or over a default image when there is no icon. Tapping a row passes its index and
- * TemplateBean to the OnItemClickListener. The adapter keeps its own list; setData does not
+ * icon, or over a default image when there is no icon. Tapping a row passes the TemplateBean it
+ * shows and that template's current index to the OnItemClickListener; the tap is ignored when the
+ * template has left the list. The adapter keeps its own list; setData does not
  * notify, so the caller must refresh the view. Rows use a swipe layout with right swipe disabled
  * and the execute button hidden.
  */
@@ -60,18 +61,22 @@
     @Override
     public AutomationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scene, parent, false);
-        AutomationViewHolder holder = new AutomationViewHolder(v);
-        // One listener per holder. The index comes from the tag, not from the creation-time
-        // position, so it stays correct after the holder is recycled.
+        final AutomationViewHolder holder = new AutomationViewHolder(v);
+        // One listener per holder. The template comes from the last bind, not from the creation
+        // time, so it stays correct after the holder is recycled.
         holder.item_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag set in onBindViewHolder is an Integer; it is unboxed here and used as
-                // the dataList index.
-                int index = (int) v.getTag();
-                TemplateBean automationBean = dataList.get(index);
+                // dataList may have changed since this row was drawn, so the template on screen
+                // decides what was tapped. The Integer tag only says where it was at bind time.
+                TemplateBean shownBean = holder.shownBean;
+                int index = findCurrentIndex(shownBean, (int) v.getTag());
+                if (index < 0) {
+                    // The row is out of date and its template is gone; there is nothing to open.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(index, automationBean);
+                    onItemClickListener.onItemClick(index, shownBean);
                 }
             }
         });
@@ -82,8 +87,9 @@
     public void onBindViewHolder(AutomationViewHolder holder, int position) {
         TemplateBean bean = dataList.get(position);
 
-        // The tags are reset on every bind because a recycled holder would otherwise keep its old
-        // position.
+        // The template and the tags are reset on every bind because a recycled holder would
+        // otherwise keep its old row.
+        holder.shownBean = bean;
         holder.item_content.setTag(position);
         holder.btn_execute.setTag(position);
         holder.btn_delete.setTag(position);
@@ -111,6 +117,24 @@
         return R.id.swipe;
     }
 
+    /**
+     * Returns the index the given template has in dataList now, or -1 when it has left the list.
+     * The index from bind time is tried first, so a template that is listed twice keeps the index
+     * of the tapped row. Templates are compared by reference, because two entries with equal
+     * contents are still separate rows.
+     */
+    private int findCurrentIndex(TemplateBean bean, int boundIndex) {
+        if (boundIndex < dataList.size() && dataList.get(boundIndex) == bean) {
+            return boundIndex;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class AutomationViewHolder extends RecyclerView.ViewHolder {
         public SwipeLayout swipeLayout;
         private View item_content;
@@ -118,6 +142,10 @@
         private ImageView iv_bg;
         private TextView btn_execute;
         private View btn_delete;
+        /**
+         * The template this row was last bound to, which is the one the user sees.
+         */
+        private TemplateBean shownBean;
 
         public AutomationViewHolder(View itemView) {
             super(itemView);
@@ -139,7 +167,8 @@
     }
 
     /**
-     * Receives the tapped row's index and its TemplateBean.
+     * Receives the TemplateBean shown in the tapped row and the index it has in the adapter's list
+     * at the time of the tap. Not called when that template is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int index, TemplateBean templateBean);
